The FAQ list adapter reads its section's items exactly once, when it is constructed. If the section's contents change later, or the screen wants to show a different section, the only way to update the list is to throw the adapter away and build a new one. That loses the simple reuse the adapter otherwise allows. The adapter should be able to re-read its current section on demand, and also switch to another section, and then redraw the list. Rows bound before such an update must not crash when tapped.

Today the constructor builds a local SectionGateway, calls getItemsByKey with the section id and stores the result in faqs. The id itself is not kept. The constructor's own javadoc states the limitation plainly: later changes to the section are not seen by this adapter. Nothing on the adapter can ask for the items again, because the id is gone once the constructor returns. The file header repeats the point with "loaded once in the constructor".

The owning ListFragment probably replaces the adapter whenever it needs fresh data. That works, but it throws away the adapter and rebuilds the list view's binding for what is really a data reload. BaseAdapter already provides the usual Android route for this. You swap the backing data and call notifyDataSetChanged, and the list view asks for getCount and getView again. So I want two public operations. refresh re-queries the section the adapter already shows. showSection stores a new id and then refreshes. Both names are what callers will use, so they have to be plain.

To make refresh possible I keep the id in a private sectionId field. I make it private rather than public like the other fields, so nobody can change it without the reload that must go with it. The lookup moves into a small private static loadItems helper that makes a SectionGateway and returns getItemsByKey, exactly as the constructor does now. The constructor and refresh then share one path, and they cannot drift apart. I considered exposing a setter that takes a ready-made List<FaqItem>. I rejected it because the adapter's job, as the header describes it, is to list a section looked up through SectionGateway. Handing the lookup to callers would spread that knowledge around, and it would not solve the "re-read the same section" case on its own.

The null case carries over unchanged. getItemsByKey may return null, and getCount already reports zero when faqs is null. getView still returns null early, but a list view with zero rows never calls it. After a refresh that yields null, the adapter therefore behaves exactly as a freshly built one would for an empty section.

One spot does become riskier with reloading. The click listener captures position, and on every tap it reads faqs, which is the field, not a snapshot. It calls faqs.get(position) guarded only by fragment != null. Before, faqs never changed after construction, so any bound row's position was always valid. Once refresh can shrink the list or set it to null, a tap landing on a row that was bound just before the reload could throw an IndexOutOfBoundsException or a NullPointerException. notifyDataSetChanged makes the list view rebind soon, but not necessarily before a pending touch is handled. I therefore widen the guard so the tap is ignored unless faqs is non-null and position < faqs.size(). When the list is intact the behaviour is unchanged.

Some examples. Take a section that holds three items when the adapter is built, with a fourth stored later. Today getCount stays 3 for the life of the adapter. With the new code, a call to refresh makes getCount return 4, and the list redraws through notifyDataSetChanged. Next, take a showSection call with an id whose lookup returns null. faqs becomes null, getCount returns 0, and a tap on a row that was still on screen does nothing instead of throwing.

Both methods touch adapter state that the list view reads during layout, so they must run on the UI thread. I note that in the javadoc rather than enforcing it, in keeping with the rest of the file. The comments I must mend are the constructor's javadoc and the file header, which both claim a single load. The getView comment about a null list stays true as written.

A test should pin down a few things. refresh picks up items added to the gateway's section after construction. showSection replaces the rows with the new section's items and makes later refreshes use the new id. A null lookup after a refresh gives getCount 0. A click listener bound at position 2 does not call displayFaq once the list has shrunk to two items or become null.

@@ -1,6 +1,7 @@
 /*
- * Lists the FAQ items of one section, loaded once in the constructor by looking up the section id
- * through a SectionGateway. Each row shows a title, a date read from the item's content field, and
+ * Lists the FAQ items of one section, looked up by section id through a SectionGateway in the
+ * constructor and again whenever refresh or showSection is called. Each row shows a title, a date
+ * read from the item's content field, and
  * an optional image loaded through Universal Image Loader with memory and disk caching. Recycled
  * rows keep their child views in a ViewHolder stored as the view tag. A tap on a row asks the
  * owning ListFragment to show that FAQ by its id.
@@ -35,16 +36,42 @@
     public Context context;
     public List<FaqItem> faqs;
     public ListFragment fragment;
+    // The section whose items are shown; kept so that refresh can look it up again.
+    private String sectionId;
 
     /**
-     * The items are fetched only here, so later changes to the section are not seen by this
-     * adapter. The lookup result may be null, and getCount then reports zero rows.
+     * The items are fetched here and again only on refresh or showSection, so later changes to the
+     * section are not seen until one of those is called. The lookup result may be null, and
+     * getCount then reports zero rows.
      */
     public FaqListAdapter(Context mContext, String sectionId, ListFragment fragment) {
         this.context = mContext;
         this.fragment = fragment;
+        this.sectionId = sectionId;
+        faqs = loadItems(sectionId);
+    }
+
+    /**
+     * Looks the current section up again and redraws the list, so items added to or removed from
+     * the section since the last lookup are shown. Must be called on the UI thread.
+     */
+    public void refresh() {
+        faqs = loadItems(sectionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another section and shows its items in place of the current ones.
+     * Later calls to refresh look up this section. Must be called on the UI thread.
+     */
+    public void showSection(String sectionId) {
+        this.sectionId = sectionId;
+        refresh();
+    }
+
+    private static List<FaqItem> loadItems(String sectionId) {
         SectionGateway sectionGateway = new SectionGateway();
-        faqs = sectionGateway.getItemsByKey(sectionId);
+        return sectionGateway.getItemsByKey(sectionId);
     }
 
     @Override
@@ -133,7 +160,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null)
+                // A refresh may have shortened or emptied the list since this row was bound.
+                if (fragment != null && faqs != null && position < faqs.size())
                     fragment.displayFaq(faqs.get(position).getFaqId());
             }
         });
